An RCI reply read with the NONE or TIMEOUT terminator can pick up input that arrived before its command was sent, such as the late tail of an earlier reply. Under NONE the stale bytes can even end the reply on idle before the instrument has answered. That leaves the real answer for the next command. Such a reply should hold only what arrives for its own command, and leftover input should still reach the listeners.

Under RCI with MessageTerminator.NONE or TIMEOUT, a reply is whatever sits in m_sbIn when it ends. For NONE it ends once the line has been idle for IDLE_MS. For TIMEOUT it ends at the deadline. The receive thread decides this in collect, on every tick. It skips leading CR/LF, then checks that the buffer is not empty and that at least IDLE_MS has passed since m_lLastReceivedNanos. Neither check asks when those bytes came, so input buffered before the transaction counts as part of the reply.

Leftover input is easy to get. When no transaction is pending, collect passes only trailer-terminated packets on to the listeners. Bytes without a trailer stay buffered. Here is one case. A slow instrument's reply ends on idle as "TEMP 21", and its tail "5 C" arrives afterwards. The buffer then holds "5 C", and m_lLastReceivedNanos is seconds old. The next sendAndReceive with NONE sends "ID?". On its first tick the receive thread finds three bytes, idle far past 100 ms, and completes the reply with "5 C" and status 0, before the instrument answers. The real answer "XDS" then waits in the buffer for the command after that. With TIMEOUT the same input yields "5 CXDS".

I want to clear the stale input when the transaction starts. This happens under the lock, in the block in sendAndReceive that installs m_transaction, so the receive thread cannot collect in between. Making only the idle test stricter, by requiring data newer than the transaction, would be the smaller change. It would still prepend "5 C" to the reply, and TIMEOUT would not improve at all. Throwing the bytes away would silently lose input that the framework listeners are promised. So I hand them out the way the receive thread treats any message nobody waits for. Framework listeners get a DATA_PACKET FrameworkEvent with the raw bytes. Message received listeners get a MessageReceivedEvent with subclass 0, because raw RCI input carries status 0.

I skip leading CR/LF first, so a bare line ending left by an earlier STATUS_CODE reply is not reported as a message. The events are dispatched after the lock is released and before the command goes out. Otherwise a listener would block the receive thread, and stale input would be reported after the reply. ICP, BCP and the trailer-based RCI terminators stay as they are. Complete packets never linger for them, because collect drains them each tick, and a partial frame may still be completed. The class comment describes the NONE and TIMEOUT rules, so it needs a sentence about this.

With the change, the example gives "5 C" to the message listeners at once, and "ID?" returns "XDS" with status 0 once the line is idle. A test against the instrument stand-in should send a reply tail after a NONE reply has ended. It should then check that the next NONE command returns only its own answer, and that a message received listener sees the tail with subclass 0.

@@ -37,6 +37,8 @@
  * trailer (the CR LF after it is dropped as leading noise of the next reply);
  * STATUS_CODE_WITH_TWO_WHITESPACES two bytes later; NONE once the line has been idle
  * {@value #IDLE_MS} ms, or at the timeout, with status 0; TIMEOUT at the timeout, with status 0.
+ * Under NONE and TIMEOUT, input still buffered when the command goes out belongs to no reply: it is
+ * handed out first as an unsolicited message with status 0.
  * The payload handed back excludes the trailer and the two whitespace bytes; status[0] holds the
  * trailer's value. Unsolicited messages have the same shape and always end at the trailer (plus the
  * two whitespace bytes under STATUS_CODE_WITH_TWO_WHITESPACES).</li>
@@ -574,10 +576,31 @@
 		synchronized (m_objTransactionLock)
 		{
 			Transaction transaction;
+			List<Event> events = new ArrayList<Event>();
 			synchronized (this)
 			{
 				transaction = new Transaction(m_msgTerminator, iTimeout);
 				m_transaction = transaction;
+				if (m_protocol == Protocol.RCI && (transaction.m_terminator == MessageTerminator.NONE
+					|| transaction.m_terminator == MessageTerminator.TIMEOUT))
+				{
+					// Input left over from before this command, such as the tail of a reply that
+					// ended on idle or at its timeout, is no part of this reply.
+					skipLeadingCRLF();
+					if (m_sbIn.length() > 0)
+					{
+						byte[] bytStale = m_sbIn.toString().getBytes(StandardCharsets.ISO_8859_1);
+						m_sbIn.setLength(0);
+						events.add(new FrameworkEvent(EVENT_VERSION, m_lConnection, DATA_PACKET, 0, now(), bytStale,
+							"Data packet", null, 0));
+						events.add(new MessageReceivedEvent(EVENT_VERSION, m_lConnection, 0, 0, now(), bytStale,
+							"Message received", null, 0));
+					}
+				}
+			}
+			for (Event event : events)
+			{
+				dispatch(event);
 			}
 			boolean bSent = send(bytFrame);
 			synchronized (this)
